Linked documents cannot express anonymous FTP access. When no link user is filled in, the generated ftp link still carries a user part, so it comes out as "ftp://null@host/folder" or "ftp://@host/folder", and a user literally named "anonymous" is spelled into the link as well. Documents without a user should get a plain ftp link to the host, and callers should be able to ask whether a document uses anonymous access. Also, storing an empty (null) user again when none is set should no longer count as a change to the document.

Today the link URL of an LxDocument is rebuilt by makeURL whenever resetChanged sees a field change and no URL was given through changeURL. For the ftp cases, both the SHARED document with sharetype FTP and the plain FTP document type, makeURL appends "ftp://", then linkUser, then "@", then machine, "/" and linkFolder, without looking at the user at all. The user part is mandatory in the built string even though ftp itself treats a missing user as an anonymous login.

That gives odd results for anything but a named account. With docType FTP, machine "srv", linkFolder "docs" and linkUser null, StringBuffer.append(String) writes the text "null", so the link becomes "ftp://null@srv/docs", which asks the server to log in a user called null. With linkUser "" the link is "ftp://@srv/docs", which many clients reject as malformed. With linkUser "anonymous" the link is "ftp://anonymous@srv/docs", which works but is a roundabout spelling of the plain form. The property dialog feeds whatever the document dialog returns straight into setLinkUser and then calls resetChanged, so an empty user field is a normal way to arrive at these links.

What I want is that a document whose user is null, blank or the anonymous account name gets "ftp://srv/docs", while a named user such as "bob" keeps "ftp://bob@srv/docs" exactly as today. The file:// branch for shared documents never used the user and stays as it is.

I name the anonymous account once, as a public constant next to the existing UNIX, NT and EXPERTSYSTEM constants, so the dialog or other code can offer it without repeating the literal. The test for anonymous access becomes a public isAnonymous method: linkUser null, linkUser trimmed to length zero, or linkUser equal to the constant ignoring case. Making it public is the part callers would use, for instance to grey out a password prompt or to show "anonymous" in the user field; keeping the rule in one place means makeURL and such callers cannot disagree about it.

I keep getLinkUser returning exactly what was set. The property dialog passes getLinkUser to documentdialog.setUser, and that has to keep receiving null, "" or "anonymous" as it does now, so I deliberately do not normalise the stored value. Normalising to null would also risk turning a round trip through the dialog into a spurious change. The javadoc of getLinkUser gets a sentence saying it returns the value as set.

Because the same ftp string is built twice in makeURL, once per branch, I move it into a private helper that appends "ftp://", appends linkUser and "@" only when isAnonymous is false, and then appends machine, "/" and linkFolder. Both branches call the helper. Changing the two copies separately would invite them to drift apart, and this shared helper is what the duplicated lines already suggest. The helper appends to the StringBuffer makeURL already owns, so setLinkURL is still called once with the finished string, as before.

An alternative would be to leave makeURL alone and have callers pass a ready URL through changeURL for anonymous documents. That pushes URL knowledge into the dialog and loses the automatic rebuild in resetChanged when the machine or folder changes later, so I keep the logic inside makeURL.

There is one change in setLinkUser that belongs to the same feature. Its present condition is "this.linkUser is null, or this.linkUser does not equal the argument". When the stored user is null and null is passed again, the first part is true, so bIsChanged is set although nothing changed. For a named user this never mattered, but anonymous documents are exactly the ones that keep a null user, and every save through the dialog would then report a change and rebuild the URL. I replace the condition with a null-aware comparison: if the argument is null, it is a change only when the stored value is not null; otherwise it is a change when the argument does not equal the stored value. For non-null values this is the same equality test as before, just with the receiver swapped, so "bob" over "bob" is still no change and "bob" over null is still a change.

Edge cases: switching between "" and "anonymous" still marks a change, since the stored value really differs, even though the rebuilt URL stays "ftp://srv/docs". That is harmless; resetChanged returns true and makeURL produces the same string. A user made only of spaces counts as anonymous because of the trim, so "ftp://   @srv/docs" can no longer arise, while the stored value is left untouched. A mixed-case "Anonymous" also counts, because ftp servers treat the account name case-insensitively. A URL given through changeURL is still kept as given, because resetChanged skips makeURL when bURLChanged is set; I do not touch that path.

Existing documents whose link URL was built before this holds "null@" or "@" in their URL until one of the URL fields changes and resetChanged rebuilds it. I am not forcing a rebuild on load, because the stored URL may have come from changeURL on purpose, and the transient flags give no way to tell the two apart after loading.

Callers notice three things: the new constant and isAnonymous exist, ftp links for null, blank or anonymous users lose their user part, and setLinkUser(null) on a document whose user is already null no longer makes the next resetChanged return true. The class comment gains a sentence about anonymous links so the behaviour is documented where the type is described. Nothing else changes: the field layout, getters, docType and sharetype handling and the file:// form stay as they are.

A test should pin down the URL for docType FTP and for SHARED with sharetype FTP, each with users null, "", "  ", "ANONYMOUS" and "bob", expecting "ftp://srv/docs" for the first four and "ftp://bob@srv/docs" for the last. It should also check that SHARED with the other access type still yields "file://srv/docs" regardless of the user, and that calling setLinkUser(null) twice on a fresh document, followed by resetChanged, gives true after the first call only if another field changed and false after the second. Finally it should check that getLinkUser returns the exact string that was set, including "" and "ANONYMOUS".

@@ -2,6 +2,7 @@
 
 /**
  * Folder entry for a linked document.
+ * Ftp links without a named user are built for anonymous access.
  */
 public class LxDocument extends Folder { 
   private int docType;   /** 0=ftp, 1=shared */
@@ -16,6 +17,11 @@
   public static final int UNIX = 0;
   public static final int NT = 1;
   public static final int EXPERTSYSTEM = 2;
+  /**
+   * User name that stands for anonymous ftp access. A link user equal to it (ignoring case),
+   * a blank one or none at all leaves the user part out of ftp links.
+   */
+  public static final String ANONYMOUS = "anonymous";
   /**
    * Set by setters only when a value really differs. It is transient, so it is not serialized.
    */
@@ -51,13 +57,29 @@
     return re_ret;
   }
 
+  /**
+   * Returns the link user exactly as it was set, which may be null or empty for anonymous access.
+   */
   public String getLinkUser() { return linkUser; }
 
+  /**
+   * Sets the user for ftp links. null, an empty name or ANONYMOUS select anonymous access.
+   * A change is only marked when the value really differs, so setting null twice marks none.
+   */
   public void setLinkUser(String linkUser) {
-    if ( (this.linkUser == null) || !this.linkUser.equals(linkUser)) {
+    if ( (linkUser == null) ? (this.linkUser != null) : !linkUser.equals(this.linkUser) ) {
       this.linkUser = linkUser;
       bIsChanged = true;
     }
+  }
+
+  /**
+   * Returns true when ftp links of this document use anonymous access, that is when the link
+   * user is null, blank or ANONYMOUS in any case.
+   */
+  public boolean isAnonymous() {
+    return (linkUser == null) || (linkUser.trim().length() == 0)
+        || linkUser.equalsIgnoreCase(ANONYMOUS);
   }
 
   public void setMachine(String obm) {
@@ -79,18 +101,28 @@
     StringBuffer sbu = new StringBuffer();
     if (docType == SHARED) {
       if (sharetype == FTP) {
-        sbu.append("ftp://").append(linkUser).append("@").append(machine).append("/").append(linkFolder);
+        appendFtpURL(sbu);
       }
       else {
         sbu.append("file://").append(machine).append("/").append(linkFolder);
       }
     }
     else if (docType == FTP) {
-      sbu.append("ftp://").append(linkUser).append("@").append(machine).append("/").append(linkFolder);
+      appendFtpURL(sbu);
     }
     setLinkURL(sbu.toString());
   }
 
+
+  /**
+   * Appends the ftp URL of the link. The user part is left out for anonymous access, since
+   * ftp clients log in anonymously when no user is named.
+   */
+  private void appendFtpURL(StringBuffer sbu) {
+    sbu.append("ftp://");
+    if (!isAnonymous())  sbu.append(linkUser).append("@");
+    sbu.append(machine).append("/").append(linkFolder);
+  }
 
   public void setLinkFolder(String lF) {
     if ( (linkFolder == null) || !linkFolder.equals(lF) ) {
